The live list on the home column only reloads on the first resume or when the user pulls down. Because rows are filtered to the current day, a list loaded late in the evening keeps showing yesterday's lives the next morning. New lives that start while the user is looking at the page also never appear unless they pull down. The list should stay current by itself. It should refresh periodically while the page is in front and not hidden, and it should drop and reload stale rows once the day has changed.

Today the fragment starts a WeLiveTask from onResume only while weLiveBeans is null, and from the pull-to-refresh listener on every pull. Once a fetch returns at least one item, screenCurTimeWeLiveList stores the filtered list in weLiveBeans. From then on onResume never fetches again. The comment there says so explicitly: coming back keeps the loaded rows, and pull-down is the only reload.

That rule conflicts with what the filter does. screenCurTimeWeLiveList keeps type 0 items whose createtime falls on the current date and type 2 items whose starttime falls on it, using DateUtil.isSameDate. So the stored list is only correct for the day it was filtered on. Suppose a list is loaded at 23:50 with one type 0 item created that day, and the user comes back at 08:00 the next day. onResume sees a non-null weLiveBeans and does nothing, so yesterday's row stays and the "no live" prompt stays hidden. The second gap is that a type 2 live scheduled later today, which the server only lists once it is set up, stays invisible until the user happens to pull down.

I want two behaviours. First, a timer refetches while the fragment is resumed. Second, a check notices when the stored list was loaded on an earlier day. For the check I need to know when the stored list was fetched, so I keep a timestamp, mLastLoadTime. It is set in onPostExecute inside the branch that already calls screenCurTimeWeLiveList with a non-empty result. isLoadedToday then reads as weLiveBeans being non-null and DateUtil.isSameDate(new Date(mLastLoadTime)). That is the same call shape the filter already uses, so "today" means the same thing in both places. mLastLoadTime starts at 0, but that only matters when weLiveBeans is non-null, and weLiveBeans is only non-null after the timestamp has been set.

When the stored list is from an earlier day, I do not just start a fetch and leave yesterday's rows on screen while it runs or if it fails. I first pass the stored list back through screenCurTimeWeLiveList. That method builds a fresh list from its argument before assigning weLiveBeans, so feeding it weLiveBeans is safe. Yesterday's type 0 and type 2 rows fail the date check, the adapter gets an empty list, and the prompt becomes visible. Only then is a fetch started. Re-screening does not touch mLastLoadTime, so the list still counts as stale until a real fetch succeeds. If that fetch fails or returns nothing, the next resume or timer tick tries again. The re-screen can run more than once, but it is idempotent.

The shared logic lives in refreshIfStale. It returns early when isLoadedToday holds. Otherwise it re-screens a stored list if there is one, and starts a task. With weLiveBeans null the re-screen is skipped and the method just fetches, so first-resume behaviour stays as it is. onResume calls it and then arms the timer. The three places that start tasks now share one helper, startWeLiveTask. It also replaces the odd empty anonymous subclasses of WeLiveTask that onResume and the refresh listener created.

For the timer I use a Handler on the main looper with a self-reposting Runnable and a five-minute interval constant. The handler is bound to Looper.getMainLooper() explicitly rather than to whatever thread constructs the fragment, because onPreExecute and onPostExecute touch views and execute must be called from the main thread anyway. onResume removes any pending callback before posting, so a second resume does not double the timer. A new onPause removes it, and onDestroy removes it again as a backstop. A Runnable left in the queue would hold the fragment and keep fetching after it is gone.

The timer and the pull-down can now overlap, and so can a resume and a running timer fetch. Tracking that with a boolean would be wrong. If a pull-down and a timer task run together, the first to finish would clear the flag while the other is still in flight. So mRunningTasks is a counter, incremented in onPreExecute and decremented in onPostExecute. Tasks are never cancelled here, so every increment has a matching decrement.

The timer and refreshIfStale skip starting a task while the counter is above zero. The pull-down deliberately does not check the counter. The pull-to-refresh indicator is only ended by onRefreshComplete in a task's onPostExecute. If the pull were skipped while a timer task ran, it would still end when that task finished. But that is subtler than simply letting the pull start its own task, which is exactly today's behaviour. I leave it unguarded and say so in a comment.

MainActivity refers to this fragment by class, which suggests it probably sits in a tab arrangement where sibling fragments are hidden rather than paused. A hidden fragment stays resumed, so the timer keeps running. In the Runnable I check isHidden() and skip the work for that tick, but I still repost so the schedule continues. When a hidden fragment is shown again, onHiddenChanged(false) calls refreshIfStale, so a day change during the hidden period is caught straight away. That path only runs when isResumed() is true. onHiddenChanged can fire before the view exists, and startWeLiveTask would then reach the list view in onPreExecute before initViews had set it.

On each visible tick the Runnable also re-screens a stale list before fetching. That covers the user who keeps the page open across midnight. Without it, a fetch returning an empty list would leave yesterday's rows in place, because onPostExecute ignores empty results. I keep that ignore rule in the task. A network hiccup on a periodic refresh should not wipe a good list, and the existing comment in onPostExecute stays true.

There is a second worked example. The page is opened at 10:00 and the server returns one type 0 item created today, so one row is shown and mLastLoadTime is about 10:00. A type 2 live with starttime 14:00 today is added on the server at 10:02. Today it only appears after a pull-down. With the change, the tick around 10:05 finds the fragment visible, isLoadedToday true and no task running. It fetches, and screenCurTimeWeLiveList keeps both items, so two rows show. A type 1 item in the same result is still dropped, as before.

Several comments need mending. The file header says onResume starts the task only until a list is stored. The weLiveBeans doc says onResume stops fetching once a list is stored. The comment in onResume names pull-down as the only reload. All three now describe the day check and the timer. The onPostExecute comment about null or empty results stays accurate. The imports gain Handler and Looper.

A test should pin down a few things. A second onResume on the same day starts no task. An onResume after the date changes hides yesterday's rows, shows the prompt and starts one task. Timer ticks while hidden start nothing. Timer ticks while a task is running start nothing, but a pull-down still does. After onPause no further task starts. The counter returns to zero once overlapping tasks finish. The public factory and the fragment class used by MainActivity and ActivityTwoStageColumn keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of live items filtered by a date check, with an optional banner and
  * a "no live" prompt as list headers. The root view is built once in onCreateView and reused on
- * later calls. Data comes from WeLiveTask, which onResume starts until a list is stored and which
- * each pull-down starts again. Results pass through screenCurTimeWeLiveList into the adapter. A
+ * later calls. Data comes from WeLiveTask, which onResume starts until a list loaded today is
+ * stored, which each pull-down starts again, and which a timer starts every few minutes while the
+ * fragment is resumed and not hidden. Results pass through screenCurTimeWeLiveList into the adapter. A
  * tapped row goes to click, which opens login, an ad web page or the player, while the header
  * button posts an event on the default EventBus.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +60,37 @@
 
 	/**
 	 * Stays null until a fetch returns at least one item; after that it holds the filtered list,
-	 * possibly empty, and onResume stops starting fetches.
+	 * possibly empty. onResume stops starting fetches while it holds a list loaded today.
 	 */
 	private List<WeLiveBean> weLiveBeans;
+	/**
+	 * 最近一次拉取到非空列表的时间，用来判断已有列表是否还是今天的
+	 */
+	private long mLastLoadTime;
+	/**
+	 * 正在执行的WeLiveTask个数，自动刷新和onResume在有请求进行时不再重复发起
+	 */
+	private int mRunningTasks;
+	/**
+	 * 自动刷新间隔：页面可见时每隔这段时间重新拉取一次直播列表
+	 */
+	private final static long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 页面被隐藏时跳过本次，只等下一轮；跨天后先去掉昨天的直播
+			if (!isHidden()) {
+				if (weLiveBeans != null && !isLoadedToday()) {
+					screenCurTimeWeLiveList(weLiveBeans);
+				}
+				if (mRunningTasks == 0) {
+					startWeLiveTask();
+				}
+			}
+			mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 	/**
 	 * Root view kept across onCreateView calls so the list, headers and adapter are built only
 	 * once per fragment instance.
@@ -142,13 +173,53 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fetches only while no list is stored, so coming back to this screen keeps the loaded
-		// rows; pull-down is what reloads them.
-		if(weLiveBeans == null){
-			WeLiveTask weLiveTask = new WeLiveTask(){
-			};
-			weLiveTask.execute();
-		}
+		// Fetches only while no list loaded today is stored, so coming back to this screen on the
+		// same day keeps the loaded rows; pull-down and the timer are what reload them.
+		refreshIfStale();
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开页面后停止自动刷新，回到页面时在onResume里重新开始计时
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 被隐藏期间可能已经跨天，重新显示时按onResume的规则补一次
+		if (!hidden && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * 已有列表是否来自今天的拉取
+	 */
+	private boolean isLoadedToday() {
+		return weLiveBeans != null && DateUtil.isSameDate(new Date(mLastLoadTime));
+	}
+
+	/**
+	 * 没有今天的列表时拉取一次；已有列表是昨天的，先按今天重新筛选，不再显示昨天的直播
+	 */
+	private void refreshIfStale() {
+		if (isLoadedToday()) {
+			return;
+		}
+		if (weLiveBeans != null) {
+			screenCurTimeWeLiveList(weLiveBeans);
+		}
+		if (mRunningTasks == 0) {
+			startWeLiveTask();
+		}
+	}
+
+	private void startWeLiveTask() {
+		new WeLiveTask().execute();
 	}
 
 	private void initTitle(View v2){
@@ -199,10 +270,9 @@
 				if(adView != null){
 					adView.refreshAD();
 				}
-				WeLiveTask weLiveTask = new WeLiveTask(){
-
-				};
-				weLiveTask.execute();
+				// Always starts its own task, even while another is running, because the refresh
+				// indicator is ended only by a task's onPostExecute.
+				startWeLiveTask();
 			}
 		});
 		litChiViewAdapter = new LitChiLiveViewAdapter(getActivity(),null,new IListItemClickListener() {
@@ -281,15 +351,18 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mRunningTasks++;
 			mPullRefreshListView.demo();
 		}
 
 		@Override
 		protected void onPostExecute(List<WeLiveBean> result) {
 			super.onPostExecute(result);
+			mRunningTasks--;
 			// A null or empty result leaves the adapter, the stored list and the prompt as they
 			// were; the refresh indicator is ended either way.
 			if(result != null && result.size()>0){
+				mLastLoadTime = System.currentTimeMillis();
 				screenCurTimeWeLiveList(result);
 			}
 			mPullRefreshListView.onRefreshComplete();
@@ -304,6 +377,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
 		// adView is null when initViews added no banner.
 		if(adView != null ){
 			adView.onDestroy();
